The order-entry tests share one applet and run in a fixed order, but only a test that reaches its last line closes its order window. If a check in the middle fails, the order window, and any warning or code prompt, stays open. The next test then looks up "the" order window and may get the stale one, so one real failure turns into confusing follow-on failures. The buy test also never checks that the after-market window closes once that order is placed, although it checks this for the regular order. Each test should start with no order window left over from the one before.

Each test opens an order window and then gets it with window(OrderFrame.class). The sell-order test and the GTD test close their window with onEdt(() -> of.dispose()) as their last statement. The buy test relies on the application: after the regular order it asserts assertFalse(of.isShowing()). After the after-market order it only reads the message and looks up the row. Nothing closes the after-market window or checks that it has closed.

That cleanup only works if every assertion before it passes. Take the sell test. Suppose the warning text assertEquals fails because the message is worded differently. The test ends right there, and the Sell window with sType "S" stays open, together with its warningDialog. The GTD test then selects the DERIV portfolio and the METALX27FEBFUT row, picks "Buy Order" and calls window(OrderFrame.class). That lookup probably returns the first OrderFrame it meets, so it may hand back the leftover Sell window. The GTD test then sets the validity on the wrong window, and its failure has nothing to do with the calendar. The same thing happens if the buy test stops while the code prompt or the after-market window is still up. This is the weakness in the current lines: cleanup is tied to success, while the fixed method order makes each test depend on the screen the previous one left behind.

I want cleanup that runs after every test, whether it passes or fails. One way is to wrap each test body in try/finally. That re-indents most of the file, and every new test would have to copy the pattern. The better fit is a JUnit @After method. The class already uses @BeforeClass and @FixMethodOrder, so the lifecycle annotations are in its style. Closing windows is also part of this file's own design: shared applet, fixed order.

The @After method walks Window.getWindows() on the EDT. It disposes every OrderFrame, warningDialog and passwordDialog it finds. Window.dispose also disposes owned windows, so the NESTCalendar, whose owner the GTD test asserts is the order window, goes with it. After that the method waits until no OrderFrame is showing, checking isShowing directly instead of relying on find, so the next test starts clean. Window.getWindows() also returns windows that are already disposed, such as the frames the tests dispose themselves. Disposing them again does nothing harmful, and they are not showing, so the wait ends at once. I leave the explicit dispose calls at the end of the two later tests alone. They do no harm, and they show at the point of use that the test is done with its window.

I do not touch the applet's main frame or any other window. Only the order window and the two dialog types these tests open are closed, so the shared login and the bFirstTransaction state the buy test sets up stay as they are. That matters, because the later tests depend on the code prompt not appearing again. Disposing windows does not reset that flag.

The second part closes the gap in the buy test. After the "AMOrder Placed" answer, the test now waits for amo to stop showing. This matches the assertFalse(of.isShowing()) already made for the regular order. Today, an after-market window that stays open after placing an order goes unnoticed, and only the sell test's window lookup feels the effect. With the wait, that case fails in the buy test, under the name "the after-market window to close". The @After method still cleans up if it does fail. I use waitFor rather than a plain assertFalse because the window may close a moment after the message is answered, just as the code above waits for the prompt to close.

Two imports come with this: java.awt.Window for the enumeration and org.junit.After for the annotation. No other file refers to this class, so nothing outside changes.

Two cases show the effect. Suppose the sell test fails at its warning check. Today the GTD test meets a leftover Sell window. With the change, the @After method disposes that window and its warning first, so the GTD test gets the window it opened. Suppose instead that everything passes. Then the only difference is the new after-market wait in the buy test, which returns as soon as amo is no longer showing, and an @After pass that finds only windows that are already closed.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,6 +33,28 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		startAll();
+	}
+
+	/**
+	 * Runs after every test, passed or failed. The tests share one applet and each fetches its
+	 * order window with window(OrderFrame.class), so a window left open by an earlier test, for
+	 * example one that failed before reaching its dispose, would be taken for the new one. Any
+	 * order window, warning or code prompt still open is therefore closed here; disposing an
+	 * OrderFrame also closes the windows it owns, such as the calendar.
+	 */
+	@After
+	public void closeOrderWindows() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof OrderFrame || w instanceof warningDialog || w instanceof passwordDialog)
+					w.dispose();
+		});
+		waitFor("the order windows to close", () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof OrderFrame && w.isShowing())
+					return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -90,6 +114,8 @@
 		msg = answer("AMOrder Placed", "OK");
 		assertTrue(msg, msg.startsWith("After Market Order Placed at NSE with order number "));
 		assertEquals("AMO", order(msg.substring(msg.lastIndexOf(' ') + 1)).get(12));
+		// Like the regular order window, the after-market window closes once its order is placed.
+		waitFor("the after-market window to close", () -> !amo.isShowing());
 	}
 
 	@Test
